When the remote side does not handle the getSerID transaction and no default implementation is set, the caller quietly gets null, as if the service had answered. The call should fail with a RemoteException that says what went unhandled, so an unsupported service can be told from a null answer.

The proxy sends transaction code 1 and looks at what transact returns only in combination with the default implementation. If transact gives false and a default exists, the call is forwarded. If transact gives false and there is no default, the condition fails and execution falls through to the reply, as the comment there admits. Nobody wrote that reply. On an empty Parcel, readException finds a zero code and raises nothing, and reading a string gives null. So the one signal that the remote side does not know the call is thrown away.

I separate the two questions. A false return from transact means the reply is never read. Then the default implementation decides between forwarding and failing. RemoteException suits the failure because transact itself can raise it, so callers probably handle it already, whereas an unchecked exception could crash code that copes with a dead service today. Returning null with a clearer comment would leave the ambiguity in place. I also hold the default in a local variable, so the object that is checked is the one that gets called, even if the shared default changes in between.

Take the arguments "a", "b", "c" against a binder whose transact returns false, with no default set. At present the result is null. With the change, the caller gets a RemoteException with the message "Remote side does not handle getSerID (transaction code 1)". With a default set that answers "x", both give "x". When transact returns true, the reply is still checked for an exception first, and a null string the service really wrote still comes back as null.

A caller that treats null as "unsupported" notices the difference, and that is the purpose. The description at the top of the interface should state the new outcome too. Tests should use a fake binder and pin down three cases: unhandled without a default throws with that message, unhandled with a default forwards all three arguments, and a handled transaction with a null string returns null.

@@ -2,8 +2,9 @@
  * Client side of a Binder interface with a single call, getSerID, which takes three strings and
  * returns one string. asInterface returns the in-process implementation when the binder has one.
  * Otherwise it wraps the binder in a proxy that writes the arguments into a Parcel and sends
- * transaction code 1. If the remote side does not handle that transaction and a default
- * implementation has been set, the proxy forwards the call there instead.
+ * transaction code 1. If the remote side does not handle that transaction, the proxy forwards the
+ * call to the default implementation when one has been set, and otherwise throws a
+ * RemoteException, so a null result always comes from an implementation that answered.
  */
 package openid.aidl;
 
@@ -58,10 +59,15 @@
                     data.writeString(second);
                     data.writeString(third);
                     // transact returns false when the remote side did not handle the code, and
-                    // only then is the default implementation consulted; with no default set, the
-                    // reply is read as usual.
-                    if (!this.remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getSerID(first, second, third);
+                    // only then is the default implementation consulted. The reply is empty in
+                    // that case and would read as a null result, so with no default set the call
+                    // fails instead.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        OpenIdInterface fallback = OpenIdStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("Remote side does not handle getSerID (transaction code 1)");
+                        }
+                        return fallback.getSerID(first, second, third);
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
